Code that leaves multi-select mode on the scan screen has no way to do follow-up work, such as refreshing a counter, only when a reset really took place. Callers should be able to pass an optional follow-up step that runs right after a real reset. Existing callers must keep working unchanged.

The runnable checks `scanNewAdapter.selectionMode`. When it is true, it hides the select-all text and the selection panel and resets the panel's icons and label. It then turns the adapter's selection mode off, clears the selection and sets `tv_record_all` back to "选择". When selection mode is already off it does nothing, so posting it twice is harmless. A caller that wants to react to the reset has no clean hook. It could run its own code after posting the runnable, but that code would also run when nothing was reset. It would also have to repeat the `selectionMode` check that this class already does, and read state that has already changed.

I want the hook inside the branch that does the reset. I add a second constructor that takes an optional `Runnable` and keep the one-argument constructor, which passes null. The Kotlin call `ResetSelectionRunnable(activity)` then compiles and behaves as it does today. I choose a plain `Runnable` over a new listener interface because the class already is one and nothing needs to be passed back. The field is public final, like `activity`. The follow-up runs last in the branch, after the header label is reset. At that point the adapter is out of selection mode and cleared, so the follow-up sees the final state.

Take an adapter in selection mode with a follow-up given. The panel is hidden, the adapter is cleared, the label reads "选择", and then the follow-up runs once. Post it again and `selectionMode` is false, so nothing happens and the follow-up does not run a second time. That keeps the "harmless to repost" promise in the class comment. With the old constructor the follow-up is null and is skipped, so behaviour is identical to today.

The follow-up runs on whatever thread runs this runnable. The caller posts it through `runOnUiThread`, so the follow-up runs on the UI thread there. Tests should pin three things: the follow-up runs exactly once after a real reset, it does not run when selection mode was already off, and a null follow-up changes nothing.

@@ -21,8 +21,16 @@
 public final class ResetSelectionRunnable implements Runnable {
     public final ScanNewHeightVersionActivity activity;
 
+    // Optional step run after selection mode has actually been left; null when there is none.
+    public final Runnable onReset;
+
     public ResetSelectionRunnable(ScanNewHeightVersionActivity scanNewHeightVersionActivity) {
+        this(scanNewHeightVersionActivity, null);
+    }
+
+    public ResetSelectionRunnable(ScanNewHeightVersionActivity scanNewHeightVersionActivity, Runnable onReset) {
         this.activity = scanNewHeightVersionActivity;
+        this.onReset = onReset;
     }
 
     @Override
@@ -49,6 +57,10 @@
             scanNewHeightVersionActivity.adapter.setSelectionMode(false);
             scanNewHeightVersionActivity.adapter.clearSelection();
             ((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_record_all)).setText("选择");
+            // The follow-up only runs when a reset really happened, so reposting stays harmless.
+            if (this.onReset != null) {
+                this.onReset.run();
+            }
         }
     }
 }
